The material tests cover geometry, the course that needs a code, far less than algebra. Claiming it is checked by a single list index. Nothing checks that selecting it after a claim gives its own deadline, that its caption is readable, or that it can be disabled like an open course. No test pins down the state of a course nobody has touched, that every disable call sends an event, or that a failed read is dated no later than the good read after it. The tests should treat both material courses alike, so a regression on the coded course path gets caught.

This test class checks what the module reads from the material: the courses a user may open, claiming by code, descriptors, disabled courses and the update times. Most of it is exercised only through algebra, the course everyone can open. Geometry, which needs the code GEO-42, shows up in five places. It is absent from the list before a claim. It is claimed twice: once with only courses().get(1) compared afterwards, and once to show that the claim does not carry over to bob. It is selected once, as an unclaimed course, to show that the empty course-state name is then not found. It is disabled once, to show that algebra's re-enabling leaves it alone. That leaves the claimed-course path thinly covered.

The claim test is the loosest spot. After the claim it compares only the entry at index 1. A list that gained a stray third entry, or that put something other than algebra first, would still pass. The comment above the check already says that claimed geometry comes after algebra. So I want the whole list to equal algebra followed by geometry. That is strictly stronger and matches what the comment promises.

Selection is covered from one side only. The current test shows that selecting algebra gives a deadline starting with 2030-06-30T, and that selecting unclaimed geometry replaces the selection so the empty name is not found. Its comment ties the not-found answer to geometry being unclaimed. The opposite case is untested: after ann claims GEO-42, selecting geometry should give a deadline starting with 2030-12-31T, the endDate that availableCourses reports for it. Selecting algebra again should bring back 2030-06-30T. I add that as a separate test rather than extending the existing one, because that one deliberately has no claim.

Two helpers keep the new cases short. Claiming geometry is now needed in several tests. A helper that asserts the claim resolves true makes each such test fail at the claim if the code stops working, instead of failing later on an unrelated assertion. A second helper reads the deadline of the unnamed course state, the same resolved courseDeadline call with an empty name and a String cast that the file already makes. I leave the existing selection test untouched, so its rejected checks stay exactly as they are.

The course text test reads algebra's caption and shows that an unknown course resolves to an empty string. The comment on course(...) in availableCourses says the material's caption becomes the title, and geometry's title there is Geometry. So the JSON text for geometry should carry that caption. The test calls only initialize, so the check also shows that course text does not depend on a claim. That matches how algebra's text is read there without anyone signed in.

For documents, exerciseDocumentDescriptor("a1", 0) is expected to give d1 with its links. documentDescriptor is tested only for d2 and the unknown d3. I add a case that the map reached through a1's phase 0 equals the map from asking for d1 directly. That pins down that both paths build the same descriptor, links and hotspot included, without repeating the literal values a second time.

For disabled courses, the existing test disables algebra and checks that the event list is exactly one EventDisabledCoursesUpdated. That also shows initialize itself leaves the list empty. No test looks at a course before anything is disabled. I add one that, after initialize, expects both algebra and geometry to report not disabled and availability 0, with no events. The 0 comes from the existing comment that a re-enabled course reports 0 when nothing of it is on the device. Nothing in these tests downloads a course, so an untouched course should probably report the same.

The single-disable test only looks at the course it disabled. Since the helper puts only one course in the map, I also check there that geometry stays enabled with availability 0. This is the first-call counterpart of the later test, which shows other flags surviving once they have been set.

That later test disables algebra, disables geometry, and re-enables algebra, but never looks at the events. From the single-call test, one call gives one EventDisabledCoursesUpdated, so three calls should probably give three. Asserting the exact list after the three calls catches a module that skips the event when a course is enabled again. I place the check right after the last disable call and before the reads, so it stays clear of whatever the reads might emit. They are reads, so probably nothing.

A claimed course should be disableable like an open one. In the new test ann signs up and claims geometry, then the events are cleared. Clearing drops the EventCoursePrivilegesUpdated that a claim sends, as the claim test shows. Then geometry is disabled. I expect exactly one EventDisabledCoursesUpdated, geometry disabled with availability 1 (the value the existing comment gives for a disabled course), and algebra still enabled.

For the update times, the failed-read test checks only that lastFailedUpdate is near now. The bad initialize comes before the good one, so the failure time must be at or before the last successful update. I parse both strings with the same ISO pattern and assert failed ≤ succeeded. This also shows that the good read after a failure updates the success time and does not keep an older one. Both values come from the module in the same format, so comparing their millisecond values is safe.

Two examples show the difference. Today, if availableCourses after the claim returned algebra, geometry and a third course, the claim test would still pass, because only index 1 is read. With the full-list check it fails. Today, a module that answered not found for the empty name after selecting claimed geometry would pass every test. With the new selection test, deadline() rejects and the test fails instead of seeing a value starting with 2030-12-31T.

Every new expectation is derived from values the file already states. Those are the endDates, the captions as titles, availability 0 and 1, the event names, and the claim code. No existing check is dropped or loosened. The header comment gains a sentence saying that both material courses are covered, since that is now the point of several cases.

@@ -2,7 +2,8 @@
  * Checks what the module reads from the material file: the courses a user may open, claiming by
  * code, exercise and document descriptors, disabled courses, and the update flags and times. Each
  * test either initializes alone or also signs up ann, and expected values come from MATERIAL in
- * ModuleTest.
+ * ModuleTest. Both material courses are covered: algebra, open to everyone, and geometry, which ann
+ * must claim with its code before it is hers.
  */
 package fi.melrarix.reactnativemafywrapper;
 
@@ -49,6 +50,17 @@
         WritableNativeMap courses = new WritableNativeMap();
         courses.putBoolean(course, disabled);
         resolved(p -> module.setDisabledCourses(courses, p));
+    }
+
+    void claimGeometry() throws InterruptedException {
+        // GEO-42 is geometry's code in MATERIAL; asserting here makes a broken claim fail at the
+        // claim rather than at a later check.
+        assertEquals(true, resolved(p -> module.claimCoursesWithVerificationCode("GEO-42", p)));
+    }
+
+    String deadline() throws InterruptedException {
+        // The deadline of the unnamed course state, which follows the selected course.
+        return (String) resolved(p -> module.courseDeadline("", p));
     }
 
     @Test
@@ -74,12 +86,25 @@
     }
 
     @Test
+    public void selectingAClaimedCourseGivesItsOwnDeadline() throws Exception {
+        signedUp("ann@example.com");
+        claimGeometry();
+        // Once claimed, geometry is found and its deadline is its endDate from availableCourses.
+        resolved(p -> module.selectCourse("geometry", p));
+        assertTrue(deadline().startsWith("2030-12-31T"));
+        // Going back to algebra replaces geometry's deadline with algebra's own.
+        resolved(p -> module.selectCourse("algebra", p));
+        assertTrue(deadline().startsWith("2030-06-30T"));
+    }
+
+    @Test
     public void claimingWithTheCourseCodeMakesTheCourseAvailable() throws Exception {
         signedUp("ann@example.com");
         assertEquals(true, resolved(p -> module.claimCoursesWithVerificationCode("GEO-42", p)));
         assertEquals("EventCoursePrivilegesUpdated", events.get(events.size() - 1));
-        // Claimed geometry comes after algebra in the list.
-        assertEquals(course("geometry", "Geometry", 2, "2030-12-31"), courses().get(1));
+        // Claimed geometry comes after algebra in the list, and nothing else joins them.
+        assertEquals(List.of(course("algebra", "Algebra", 1, "2030-06-30"),
+                course("geometry", "Geometry", 2, "2030-12-31")), courses());
     }
 
     @Test
@@ -102,6 +127,9 @@
         // An unknown course resolves rather than rejecting, unlike exercise and
         // documentDescriptor.
         assertEquals("", resolved(p -> module.course("biology", p)));
+        // The coded course's text is readable without a claim; its caption is the title that
+        // availableCourses gives it once claimed.
+        assertEquals("Geometry", new JSONObject((String) resolved(p -> module.course("geometry", p))).get("caption"));
     }
 
     @Test
@@ -131,12 +159,33 @@
     }
 
     @Test
+    public void aPhasesDocumentIsTheSameAsItsDocumentDescriptor() throws Exception {
+        initialize();
+        // d1 reached through a1's phase 0 and d1 asked for directly give the same map, links
+        // and hotspots included.
+        assertEquals(map(resolved(p -> module.exerciseDocumentDescriptor("a1", 0, p))),
+                map(resolved(p -> module.documentDescriptor("d1", p))));
+    }
+
+    @Test
     public void unknownExercisesAndDocumentsAreNotFoundAndAPhaseWithoutADocumentIsNull() throws Exception {
         initialize();
         assertEquals("ErrorCodeNotFound", rejected(p -> module.exercise("x1", p)));
         assertEquals("ErrorCodeNotFound", rejected(p -> module.documentDescriptor("d3", p)));
         // a1 has no document for phase 1, which resolves null rather than not found.
         assertNull(resolved(p -> module.exerciseDocumentDescriptor("a1", 1, p)));
+    }
+
+    @Test
+    public void everyCourseStartsEnabledWithNothingOnTheDevice() throws Exception {
+        initialize();
+        // Before any setDisabledCourses call both material courses are enabled, report 0 and no
+        // event has been sent.
+        for (String course : List.of("algebra", "geometry")) {
+            assertEquals(false, resolved(p -> module.isCourseDisabled(course, p)));
+            assertEquals(0, resolved(p -> module.courseAvailabilityOnDevice(course, p)));
+        }
+        assertEquals(List.of(), events);
     }
 
     @Test
@@ -147,6 +196,9 @@
         assertEquals(true, resolved(p -> module.isCourseDisabled("algebra", p)));
         // 1 is the availability a disabled course reports.
         assertEquals(1, resolved(p -> module.courseAvailabilityOnDevice("algebra", p)));
+        // Geometry, not in the map, stays enabled with nothing on the device.
+        assertEquals(false, resolved(p -> module.isCourseDisabled("geometry", p)));
+        assertEquals(0, resolved(p -> module.courseAvailabilityOnDevice("geometry", p)));
     }
 
     @Test
@@ -157,10 +209,27 @@
         // Each call sends one course's flag, yet geometry stays disabled after algebra is enabled
         // again.
         disable("algebra", false);
+        // Every call is told, enabling included.
+        assertEquals(List.of("EventDisabledCoursesUpdated", "EventDisabledCoursesUpdated",
+                "EventDisabledCoursesUpdated"), events);
         assertEquals(false, resolved(p -> module.isCourseDisabled("algebra", p)));
         assertEquals(true, resolved(p -> module.isCourseDisabled("geometry", p)));
         // A re-enabled course reports 0, with nothing of it on the device.
         assertEquals(0, resolved(p -> module.courseAvailabilityOnDevice("algebra", p)));
+    }
+
+    @Test
+    public void aClaimedCourseCanBeDisabledLikeAnOpenOne() throws Exception {
+        signedUp("ann@example.com");
+        claimGeometry();
+        // Drop the claim's EventCoursePrivilegesUpdated so only the disabling is seen.
+        events.clear();
+        disable("geometry", true);
+        assertEquals(List.of("EventDisabledCoursesUpdated"), events);
+        assertEquals(true, resolved(p -> module.isCourseDisabled("geometry", p)));
+        assertEquals(1, resolved(p -> module.courseAvailabilityOnDevice("geometry", p)));
+        // Algebra, open to ann without a claim, stays enabled.
+        assertEquals(false, resolved(p -> module.isCourseDisabled("algebra", p)));
     }
 
     @Test
@@ -190,5 +259,10 @@
         write("material.json", MATERIAL);
         initialize();
         assertNearNow(resolved(p -> module.lastFailedUpdate(p)));
+        // The good read came after the failure, so the success time is fresh and not before it.
+        assertNearNow(resolved(p -> module.lastSuccessfulUpdate(p)));
+        long failed = ISO.parse((String) resolved(p -> module.lastFailedUpdate(p))).getTime();
+        long succeeded = ISO.parse((String) resolved(p -> module.lastSuccessfulUpdate(p))).getTime();
+        assertTrue(failed + " not after " + succeeded, failed <= succeeded);
     }
 }
